The settings screen has no way to undo changes. Every control writes to the stored preferences as soon as it changes, and there is no save button. Once the history flag, start-up page or home page address has been changed, the only way back is to remember the original value and set it again by hand. Clearing the app's data is the only other route. Users should be able to put all three settings back to their defaults from the screen itself. The option should ask first, because it also wipes a typed home page address.

Right now `onCreate` reads three keys from the "video_downloader_settings" preferences and sets each control from them. `settings_save_history` is an int read with a default of 1. `settings_start_up_page` is a child index read with a default of 0. `settings_home_page_url` is a string read with a default of "". Each control then gets a listener that writes straight back with `apply()`. The defaults exist only as literals inside those `get` calls. The controls are locals of `onCreate`, so nothing else in the class can reach them, and nothing offers a way back to the starting state.

I want a "Reset to defaults" entry in the options menu. Once the user confirms, it sets all three controls to the values used when nothing is stored, and it stores those values. The layout is a resource I am not changing, so the entry is added in code with `menu.add` and a local item id. That keeps the change inside this class.

I thought about calling `remove` on the three keys and then `recreate()` so that `onCreate` reads the defaults again. That rebuilds the whole activity for a settings reset, and it leaves the defaults as scattered literals. I thought about clearing the whole preferences file, but MainScreen probably keeps other values in the same file, so that would reach too far. So I pull the three defaults into constants, and the reads in `onCreate` and the new reset use the same values. I also turn `cbHistory`, `rgStartUp` and `etHomePage` into fields so the reset can drive the controls directly. The anonymous listeners only touch `sharedPreferences` and their own arguments, so turning the locals into fields doesn't affect them. `rgStartUp` was `final` even though no listener captures it, and as a field that no longer matters.

The reset sets the controls first: `setChecked(DEFAULT_SAVE_HISTORY == 1)`, `check` on the id of child `DEFAULT_START_UP_PAGE`, and `setText(DEFAULT_HOME_PAGE_URL)`. The screen shows the new state at once. Any listener that fires writes the same value the reset writes. A checkbox that is already checked does not call its listener, and checking the radio child that is already checked does not call its listener either. So I can't rely on the listeners alone to store every value. After updating the controls I also write all three keys in one editor with one `apply()`. The value stored is then explicit and does not depend on which controls happened to change.

Take an example. The stored values are history 0, start-up page 2 and a typed home page address. Today the screen opens with the box unchecked, the third radio child checked and the address in the field, and there is no way back except setting each control by hand. With the reset, confirming checks the box, checks the first child and empties the field. The stored values become 1, 0 and "". After its pause and resume, MainScreen reads exactly what it would read if nothing had ever been stored. Now take the defaults already in place: history 1, page 0, empty address. The reset changes nothing on screen, fires no listener on the box or the group, and rewrites the same three values. That is harmless.

A confirmation matters because the home page field may hold a long address, and the reset clears it without a trace. I use an `AlertDialog` from the support library the activity already builds on. Its buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses the dialog. `onOptionsItemSelected` returns true for the reset item and hands every other item to `super`, so any up navigation the theme provides keeps working. The menu title and the dialog message are plain strings. The layout is the only resource file this class touches, and I would rather not add new string resources elsewhere as part of this.

One edge case is the action bar. The entry only appears if the activity's theme shows an app bar with an overflow menu. That is probably so for an `AppCompatActivity` using the default theme, but it still has to be checked against the manifest. `getChildAt(DEFAULT_START_UP_PAGE)` in the reset relies on the group having at least one child. The existing read in `onCreate` already relies on the same thing for the default index 0, so this adds no new assumption. The comments about a missing key reading as 1 and the default 0 checking the first child stay true, because the constants hold exactly those values.

No caller needs to change. MainScreen still starts the activity with a plain intent. The keys, the int encoding of the history flag and the meaning of the start-up index all stay the same, so stored data from earlier runs still reads correctly. The test that opens the activity from MainScreen gets the same `SettingsActivity` with the same controls, only now they are fields.

A test should change all three controls, then call `resetToDefaults` through the menu item and confirm the dialog. It should assert that the checkbox is checked, that the first child of the group is checked, that the field is empty, and that the preferences hold 1, 0 and "". It should then resume MainScreen and check that it behaves as with fresh defaults. A second case should choose cancel and assert that nothing changed. A third should reset when the values are already the defaults and check that all three keys are still written.

@@ -7,11 +7,15 @@
 package com.draneren.savehub.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,7 +27,15 @@
  * Edits the settings that MainScreen reads: history on/off, the start-up page and the home page address
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final int MENU_RESET = 1;
+    private static final int DEFAULT_SAVE_HISTORY = 1;
+    private static final int DEFAULT_START_UP_PAGE = 0;
+    private static final String DEFAULT_HOME_PAGE_URL = "";
+
     private SharedPreferences sharedPreferences;
+    private CheckBox cbHistory;
+    private RadioGroup rgStartUp;
+    private EditText etHomePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +43,10 @@
         setContentView(R.layout.activity_settings);
         sharedPreferences = getSharedPreferences("video_downloader_settings", Context.MODE_PRIVATE);
 
-        CheckBox cbHistory = findViewById(R.id.cbHistory);
+        cbHistory = findViewById(R.id.cbHistory);
         // Stored as the int 1 or 0, not a boolean. A missing key reads as 1, so history is on
         // until the user turns it off.
-        cbHistory.setChecked(sharedPreferences.getInt("settings_save_history", 1) == 1);
+        cbHistory.setChecked(sharedPreferences.getInt("settings_save_history", DEFAULT_SAVE_HISTORY) == 1);
         cbHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -42,11 +54,11 @@
             }
         });
 
-        final RadioGroup rgStartUp = findViewById(R.id.rgStartUp);
+        rgStartUp = findViewById(R.id.rgStartUp);
         // The stored value is a child index, not a view id, so the RadioGroup's children must stay
         // in the same order. The default 0 checks the first child. An index beyond the child count
         // makes getChildAt return null and fails here.
-        rgStartUp.check(rgStartUp.getChildAt(sharedPreferences.getInt("settings_start_up_page", 0)).getId());
+        rgStartUp.check(rgStartUp.getChildAt(sharedPreferences.getInt("settings_start_up_page", DEFAULT_START_UP_PAGE)).getId());
         rgStartUp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,10 +69,10 @@
             }
         });
 
-        EditText etHomePage = findViewById(R.id.etHomePage);
+        etHomePage = findViewById(R.id.etHomePage);
         // Defaults to an empty string when nothing was saved. The watcher is attached after
         // setText, so filling the field does not write it back.
-        etHomePage.setText(sharedPreferences.getString("settings_home_page_url", ""));
+        etHomePage.setText(sharedPreferences.getString("settings_home_page_url", DEFAULT_HOME_PAGE_URL));
         etHomePage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,4 +90,45 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset all settings to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every control back to the value used when nothing is stored and writes those values,
+     * so MainScreen reads the defaults on its next resume.
+     */
+    private void resetToDefaults() {
+        cbHistory.setChecked(DEFAULT_SAVE_HISTORY == 1);
+        rgStartUp.check(rgStartUp.getChildAt(DEFAULT_START_UP_PAGE).getId());
+        etHomePage.setText(DEFAULT_HOME_PAGE_URL);
+        // The listeners only write when a control actually changes, so store all three values
+        // explicitly as well.
+        sharedPreferences.edit()
+                .putInt("settings_save_history", DEFAULT_SAVE_HISTORY)
+                .putInt("settings_start_up_page", DEFAULT_START_UP_PAGE)
+                .putString("settings_home_page_url", DEFAULT_HOME_PAGE_URL)
+                .apply();
+    }
 }
